The family member screen's test only covers the head confirming an expulsion. Nothing checks what happens when the head opens the confirmation and then backs out of it. If dismissing the dialog still expelled the member, or removed her row locally, the suite would still pass.

I want a second case: the head opens the expel confirmation on the last member and cancels it. The list must keep all three members in the same order, and no success toast may appear. Both cases need the same long route to the member list, so that route should be written once and shared.

The single test does three things. It logs in as the head and builds the detail activity for family 1. It follows the members row to the member activity and waits for three rows. It then expels the member in the last row through the popup menu and the "dialog"-tagged confirmation. Confirming is the only path through that dialog that the test exercises. The other path, backing out, is what a head does after tapping expel by mistake.

That path is where a real regression could hide. Suppose the expel request were sent when the menu item is tapped rather than when the positive button is pressed. Or suppose the dialog's dismiss listener were wired to the same callback as the positive button. The present test would still pass in both cases, because it only ever presses `btn_positive` and then expects the row count to fall from 3 to 2. Nothing pins down that cancelling leaves the family as it was.

I will write a second test method rather than extend the existing one. The first test ends with Mia gone and a success toast shown. Cancelling afterwards would need another member in the last row and would have to work around the earlier toast. A fresh method starts from the seed again, with Leo, Nora and Mia, and the runner probably reseeds the stand-in server for each test. Mia is therefore in row 2 for both tests, and the toast state starts empty.

Copying the navigation into the second method would add about fifteen lines of login, intent building and waits that must stay in step. The comments in that block carry real knowledge: the login has to come before the detail activity is built, and `setup()` has already sent the requests when the wait begins. So I am moving that route into a private static helper that returns the `FamilyMemberActivity` once three rows are present, with the comments moved alongside. Reading the usernames out of the rows is the same in both tests, so it becomes a small helper returning the list of names. The first test keeps every assertion it has today: the order Leo, Nora, Mia, the expel label, the drop to two rows, and the success toast text. Only the way it reaches those points changes.

For cancelling, I call `cancel()` on the confirmation's `Dialog`. That is what the back key does, and it does not depend on a negative-button id I would otherwise have to assume. In the support library, a DialogFragment's dialog dismisses itself on cancel, and `onDismiss` then removes the fragment in a transaction. That transaction commits on a later pass of the main looper, like the one that added it. So I await `findFragmentByTag("dialog") == null` rather than asserting straight away, which matches how the file already awaits fragments. The popup and dialog steps before the cancel are the same as in the first test. I leave them inline instead of extracting a third helper, because the first test reads well as a straight story and the two copies are short.

After the dialog is gone, the new test asserts three things. There are still three children in the recycler view. The names are still `Arrays.asList("Leo", "Nora", "Mia")`. `ShadowToast.getTextOfLatestToast()` is null. The null check needs a new static import of `assertNull`. It is the sharpest of the three: a wrongly sent expel would probably show the `family_expel_success` toast even if the row removal came later.

One edge case is timing. An expel request sent wrongly on cancel could come back after the fragment has already gone, and an immediate count could miss it. I accept this. Awaiting the fragment's removal takes at least one more looper pass. A request already sent by the menu tap would probably have landed in the same window, because the first test sees its expel answered within a few awaited passes. I do not want to add a fixed sleep to a suite that avoids them everywhere.

Here is an example. Today, if cancelling the dialog sent the expel, the suite would report nothing, since no test cancels. With the new method, that fault leaves two rows, [Leo, Nora], and a toast reading the `family_expel_success` text. The count assertion fails at 3 versus 2. When the code is correct, the cancelled dialog leaves rows [Leo, Nora, Mia] and no toast, and both tests pass. The first test still sees [Leo, Nora, Mia], then two rows after confirming, exactly as before.

The file's header comment describes only the expel path, so I am extending it to say that backing out of the confirmation is also checked. The class comment about the seed and the head's point of view stays true and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Follows the family head from the family's detail screen to its member list, checks the order of
- * that list, and expels the last member through the row's popup menu and a confirmation dialog.
+ * that list, and expels the last member through the row's popup menu and a confirmation dialog. It
+ * also checks that backing out of that confirmation leaves the member in the list.
  * Every step that waits on the server or on a fragment transaction goes through AppTests.await,
  * since both finish on later passes of the main looper.
  */
 package qsbk.app.live.ui.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,28 +37,11 @@
 
     @Test
     public void theMembersOfAFamilyLoadWithTheHeadFirstAndTheHeadExpelsOne() {
-        // The login must come before FamilyDetailActivity is built, because the member screen's
-        // menu is read as the head sees it.
-        FeedScreens.logIn("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDetailActivity.class)
-                .putExtra("familyId", 1L).putExtra("familyName", "Night Owls");
-        // setup() takes the activity through create, start and resume, so its requests are already
-        // sent when the wait below begins.
-        FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class, intent).setup().get();
-        // the members have come (Mia, as Leo is the family's anchor too), with the viewer's role in the family that the member list is opened with
-        AppTests.await(() -> AppTests.texts(detail).contains("Mia"));
-        detail.findViewById(R.id.ll_members).performClick();
-        FamilyMemberActivity members = AppTests.next(detail);
+        FamilyMemberActivity members = openMembersAsHead();
         RecyclerView list = members.findViewById(R.id.recyclerview);
-        // Three rows means the head and both members have arrived.
-        AppTests.await(() -> list.getChildCount() == 3);
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_username)).getText().toString());
-        }
         // the head, then the members by what they sent (Nora 120 in the seed, Mia nothing)
-        assertEquals(Arrays.asList("Leo", "Nora", "Mia"), names);
+        assertEquals(Arrays.asList("Leo", "Nora", "Mia"), usernames(list));
 
         // the head's menu on Mia reads what it does, and expels her after the confirmation
         list.getChildAt(2).findViewById(R.id.iv_more).performClick();
@@ -76,4 +61,53 @@
         AppTests.await(() -> list.getChildCount() == 2);
         assertEquals(members.getString(R.string.family_expel_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheExpelConfirmationKeepsTheMember() {
+        FamilyMemberActivity members = openMembersAsHead();
+        RecyclerView list = members.findViewById(R.id.recyclerview);
+
+        list.getChildAt(2).findViewById(R.id.iv_more).performClick();
+        TextView expel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_quit);
+        expel.performClick();
+        AppTests.await(() -> members.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment confirm = (DialogFragment) members.getSupportFragmentManager().findFragmentByTag("dialog");
+        AppTests.await(() -> confirm.getDialog() != null);
+        // Backing out as the back key would; the fragment is removed on a later looper pass.
+        confirm.getDialog().cancel();
+        AppTests.await(() -> members.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+
+        // Mia stays, the order is untouched and no expel was reported.
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("Leo", "Nora", "Mia"), usernames(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in as the head and follows the family's detail screen to its member list, returning once all three rows are there. */
+    private static FamilyMemberActivity openMembersAsHead() {
+        // The login must come before FamilyDetailActivity is built, because the member screen's
+        // menu is read as the head sees it.
+        FeedScreens.logIn("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDetailActivity.class)
+                .putExtra("familyId", 1L).putExtra("familyName", "Night Owls");
+        // setup() takes the activity through create, start and resume, so its requests are already
+        // sent when the wait below begins.
+        FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class, intent).setup().get();
+        // the members have come (Mia, as Leo is the family's anchor too), with the viewer's role in the family that the member list is opened with
+        AppTests.await(() -> AppTests.texts(detail).contains("Mia"));
+        detail.findViewById(R.id.ll_members).performClick();
+        FamilyMemberActivity members = AppTests.next(detail);
+        RecyclerView list = members.findViewById(R.id.recyclerview);
+        // Three rows means the head and both members have arrived.
+        AppTests.await(() -> list.getChildCount() == 3);
+        return members;
+    }
+
+    private static List<String> usernames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_username)).getText().toString());
+        }
+        return names;
+    }
 }
